The elytra animations in updateAnimations can only run in one direction. Each enabled value moves by its speed and returns to 0 once it passes its maximum, but nothing catches a value that moves down. With a negative speed, the computed value falls below 0 and keeps the wrong sign instead of starting a new cycle.

Please make negative speeds a proper reverse animation for all six values: a value that a negative speed takes below 0 should continue from its own maximum. Animations with a positive or zero speed must behave exactly as they do today.

updateAnimations handles six values: upper, middle and lower for the right side, and the same three for the front. When a toggle is on, the code reads the box value, adds the speed multiplied by drawArmor, and stores the sum in positionX6. If that sum is greater than EventHandlerBase.getMaxValue for the same box, positionX6 becomes 0.0. The result then goes to setValue on the box. The comment above the function describes just that: advance by the speed, then wrap back to 0 past the maximum.

The need comes from that single comparison. It guards the upper end of the range only, so the cycle is closed for a value that rises and open for one that falls. The arithmetic itself accepts a negative speed without complaint, because the speed is just a Number converted to Double. The sum then goes under 0, the test against the maximum is false, and the negative number is passed on to setValue.

Take a box with a maximum of 10.0, a current value of 0.5, a speed of -1.0 and a drawArmor of 1.0. The sum is -0.5. Under the present lines -0.5 is not greater than 10.0, so setValue receives -0.5. If the setting stores that as it is, the next call computes -1.5, then -2.5, and the value never cycles. If the setting limits its input at 0 instead, the animation simply stops there. Either way there is no reverse animation. With the new lines, -0.5 is recognised as the end of a downward cycle and setValue receives 10.0, from which the next call computes 9.0.

The forward direction has to stay as it is. With the same maximum, a value of 9.5 and a speed of 1.0 give 10.5, which becomes 0.0 today and still becomes 0.0 afterwards. The existing wrap drops the overshoot of 0.5 rather than carrying it into the next cycle. A modulo would carry it and cover both directions in one expression, but it would also change the forward results, and nobody needs that for a reverse mode. I therefore mirror the current rule: upwards ends at 0, downwards ends at the maximum, and the overshoot is dropped in both cases.

The second condition should depend on the speed and not only on the sign of the result. A box could already hold a negative value while its speed is positive. Today such a value climbs gradually back to 0, for example from -3.0 to -2.0 with a speed of 1.0. A plain test for a result below 0 would throw it to the maximum, and the next step would then send it to 0. By requiring a negative speed for the lower wrap, I keep that climb exactly as it is, and the new rule applies only to animations that really run backwards.

The same wrap block stands six times, differing only in the setting names. Adding a second branch to each copy would work, but it would repeat a two-sided rule six times, and one mistyped box name would be hard to spot. I prefer one small private function, wrapPosition, which takes the position, the speed and the maximum and returns the position to store. The line that computes the sum stays where it is in each block, and so does the call to setValue. The price is that each speed setting is read a second time for its sign, which is negligible here.

The boundaries follow the existing strictness. A result exactly equal to the maximum is not wrapped today, and a result of exactly 0.0 on the way down is not wrapped either, so both ends of the range are actually reached. A speed of 0 fails the speed condition of the lower wrap, so that wrap leaves the value alone. If a negative step is larger than the whole range, the value lands on the maximum every time, just as an oversized positive step lands on 0 every time now.

The direction is taken from the speed alone, not from its product with drawArmor. That factor is probably a frame time and so not negative. If it ever were negative while the speed is positive, the result would be the same as today, which is the safer choice.

ElytraSettings calls updateAnimations with itself and two further arguments, and that call needs no change because the signature is untouched. What still has to be checked is the range that the six speed settings accept. If their minimum is 0, a user cannot choose a reverse speed until that range is widened there. The comment above updateAnimations mentions only the wrap to 0, so it has to describe both directions.

A test should pin down both ends for each of the six values, since a wrong box or speed name in one block would only show up there. With a maximum of 10.0, I would check that 0.5 at speed -1.0 gives 10.0, that 1.0 at speed -1.0 gives 0.0, and that 9.5 at speed 1.0 still gives 0.0. One more case should start from -3.0 with speed 1.0 and expect -2.0, because that is the behaviour the speed condition protects.

@@ -162,7 +162,21 @@
     }
 
 
-    // advances each enabled value by its speed, wrapping back to 0 past its maximum
+    // a negative speed runs the value downwards, so it wraps below 0 instead of past max
+    private fun wrapPosition(position: Double, speed: Double, max: Double): Double {
+        if (position > max) {
+            return 0.0
+        }
+
+        if (speed < 0.0 && position < 0.0) {
+            return max
+        }
+
+        return position
+    }
+
+    // advances each enabled value by its speed, wrapping back to 0 past its maximum,
+    // or back to its maximum when a negative speed takes it below 0
     @JvmStatic
     fun updateAnimations(elytra: ElytraSettings, elytraCommand: Vec3d, drawArmor: Float) {
 
@@ -172,9 +186,11 @@
         if (ElytraSettings.rightUpperToggle.value as Boolean) {
             positionX6 = (ElytraSettings.rightUpperBox.value as Number).toDouble() + (ElytraSettings.rightUpperSpeed.value as Number).toDouble() * drawArmor.toDouble()
 
-            if (positionX6 > EventHandlerBase.getMaxValue(ElytraSettings.rightUpperBox)) {
-                positionX6 = 0.0
-            }
+            positionX6 = wrapPosition(
+                positionX6,
+                (ElytraSettings.rightUpperSpeed.value as Number).toDouble(),
+                EventHandlerBase.getMaxValue(ElytraSettings.rightUpperBox).toDouble()
+            )
 
             ElytraSettings.rightUpperBox.setValue(positionX6)
         }
@@ -182,9 +198,11 @@
         if (ElytraSettings.rightMiddleToggle.value as Boolean) {
             positionX6 = (ElytraSettings.rightMiddleBox.value as Number).toDouble() + (ElytraSettings.rightMiddleSpeed.value as Number).toDouble() * drawArmor.toDouble()
 
-            if (positionX6 > EventHandlerBase.getMaxValue(ElytraSettings.rightMiddleBox)) {
-                positionX6 = 0.0
-            }
+            positionX6 = wrapPosition(
+                positionX6,
+                (ElytraSettings.rightMiddleSpeed.value as Number).toDouble(),
+                EventHandlerBase.getMaxValue(ElytraSettings.rightMiddleBox).toDouble()
+            )
 
             ElytraSettings.rightMiddleBox.setValue(positionX6)
         }
@@ -192,9 +210,11 @@
         if (ElytraSettings.rightLowerToggle.value as Boolean) {
             positionX6 = (ElytraSettings.rightLowerBox.value as Number).toDouble() + (ElytraSettings.rightLowerSpeed.value as Number).toDouble() * drawArmor.toDouble()
 
-            if (positionX6 > EventHandlerBase.getMaxValue(ElytraSettings.rightLowerBox)) {
-                positionX6 = 0.0
-            }
+            positionX6 = wrapPosition(
+                positionX6,
+                (ElytraSettings.rightLowerSpeed.value as Number).toDouble(),
+                EventHandlerBase.getMaxValue(ElytraSettings.rightLowerBox).toDouble()
+            )
 
             ElytraSettings.rightLowerBox.setValue(positionX6)
         }
@@ -202,9 +222,11 @@
         if (ElytraSettings.frontUpperToggle.value as Boolean) {
             positionX6 = (ElytraSettings.frontUpperBox.value as Number).toDouble() + (ElytraSettings.frontUpperSpeed.value as Number).toDouble() * drawArmor.toDouble()
 
-            if (positionX6 > EventHandlerBase.getMaxValue(ElytraSettings.frontUpperBox)) {
-                positionX6 = 0.0
-            }
+            positionX6 = wrapPosition(
+                positionX6,
+                (ElytraSettings.frontUpperSpeed.value as Number).toDouble(),
+                EventHandlerBase.getMaxValue(ElytraSettings.frontUpperBox).toDouble()
+            )
 
             ElytraSettings.frontUpperBox.setValue(positionX6)
         }
@@ -212,9 +234,11 @@
         if (ElytraSettings.frontMiddleToggle.value as Boolean) {
             positionX6 = (ElytraSettings.frontMiddleBox.value as Number).toDouble() + (ElytraSettings.frontMiddleSpeed.value as Number).toDouble() * drawArmor.toDouble()
 
-            if (positionX6 > EventHandlerBase.getMaxValue(ElytraSettings.frontMiddleBox)) {
-                positionX6 = 0.0
-            }
+            positionX6 = wrapPosition(
+                positionX6,
+                (ElytraSettings.frontMiddleSpeed.value as Number).toDouble(),
+                EventHandlerBase.getMaxValue(ElytraSettings.frontMiddleBox).toDouble()
+            )
 
             ElytraSettings.frontMiddleBox.setValue(positionX6)
         }
@@ -222,9 +246,11 @@
         if (ElytraSettings.frontLowerToggle.value as Boolean) {
             positionX6 = (ElytraSettings.frontLowerBox.value as Number).toDouble() + (ElytraSettings.frontLowerSpeed.value as Number).toDouble() * drawArmor.toDouble()
 
-            if (positionX6 > EventHandlerBase.getMaxValue(ElytraSettings.frontLowerBox)) {
-                positionX6 = 0.0
-            }
+            positionX6 = wrapPosition(
+                positionX6,
+                (ElytraSettings.frontLowerSpeed.value as Number).toDouble(),
+                EventHandlerBase.getMaxValue(ElytraSettings.frontLowerBox).toDouble()
+            )
 
             ElytraSettings.frontLowerBox.setValue(positionX6)
         }
